The icon request options in the usage adapter are created blank in one spot and configured much further down, where the result of the configuring calls is thrown away. Define them complete in one spot, with identical settings, so a reader sees at once what icon loads use.

The requestOptions property is assigned a bare RequestOptions(), and only an init block further down, after maxUsage, turns it into something useful. That block calls dontAnimate, diskCacheStrategy, priority and centerCrop and discards what the chain returns. It works only because Glide's options object changes itself in place and hands back the same instance. The declaration alone suggests default options, and the comment describing the real settings sits at the init block instead of at the property.

Glide's options methods are designed as a fluent chain whose result is meant to be used, so the natural form is to make that result the property's initial value. I considered keeping the init block and moving it directly under the property, but the returned value would still be dropped and the property would still start out half configured. Wrapping the calls in Kotlin's apply function would also drop the returned value. With the chain as the initialiser, the init block has nothing left to do and its comment belongs on the property.

Kotlin runs property initialisers and init blocks in textual order. Today the object holds Glide's defaults at first, a disk cache strategy of AUTOMATIC and a priority of NORMAL, and stays that way while maxUsage is set to 0; only then does the init block switch it to NONE and HIGH. With the chain in the initialiser, the property holds NONE and HIGH from its first assignment. Once construction finishes, both forms give the same settings, including no animation and centre crop.

The property is private and stays a single RequestOptions per adapter, so callers such as FragmentAppUsage, which holds an AppUsageAdapter, notice nothing. The order of the four calls stays as it is, and they use the same Glide names, so imports are unaffected. A dedicated test seems excessive; if one is wanted, it should pin down the disk cache strategy and priority that an icon request ends up with.

@@ -33,7 +33,15 @@
     : RecyclerView.Adapter<UsageHolder>() {
     var usageList: List<Session> = usageList
     private val logTag = "AdaptListApps"
+    /**
+     * Configured once so every icon load reuses the same options: no animation, no disk cache,
+     * high priority and centre crop.
+     */
     private val requestOptions = RequestOptions()
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .priority(Priority.HIGH)
+        .centerCrop()
     /**
      * Typed as EntryListener but given a UsageListener, which therefore has to be an
      * EntryListener; every row is bound to this one instance.
@@ -44,16 +52,6 @@
      * of 0, every bar and percentage shows 0.
      */
     var maxUsage: Long = 0
-
-    /**
-     * Configured once so every icon load reuses the same options: no animation, no disk cache,
-     * high priority and centre crop.
-     */
-    init {
-        requestOptions.dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .priority(Priority.HIGH).centerCrop()
-    }
 
     override fun getItemCount() = usageList.size
 
